When the auto-unlock check ends with problems, the report model only answers yes or no. A screen cannot say which check did not pass. The JSON report does not help enough either: a battery check whose result is unknown is written exactly like a good one, although it counts as a problem. Callers should be able to get the checks that did not pass, in a fixed order, with unknown results kept apart from real failures. The JSON report should contain the same list when the caller asks for it. Existing calls must keep their current results and output.

hasNoProblems joins nine conditions with && and returns one Boolean. That is enough to choose between a good and a bad outcome, but the information about which condition was false is lost in the expression. Two view models call hasNoProblems on a cached report model, so they learn that something is wrong and nothing more.

A caller could read the fields itself, because they are public. It would then have to repeat the nine conditions, including the rule that the three nullable flags must be explicitly true. Two copies of that rule can drift apart, and a screen could then show no failed check while hasNoProblems still returns false. The list therefore belongs in the model, and the yes or no answer should be derived from it.

The JSON has a related gap. battery_saving_mode is written as batterySavingsModeDisabled == false, and app_battery_optimisation follows the same pattern. A null field makes that comparison false, and so does a field that is true. The reader of the report sees the same value for "this is fine" and "this was never determined", while hasNoProblems treats only the first as a pass.

Take a model where every check passes except that batteryOptimisationDisabled is null. Today hasNoProblems returns false, and the report says app_battery_optimisation: false, which is also what it says when the optimisation really is disabled. With the new code, findProblems returns a single Problem with Check.BATTERY_OPTIMISATION and unknown set to true. If the report is asked for problems, it has one entry with check app_battery_optimisation and state unknown.

As a second example, let mobileDataEnabled and batterySavingsModeDisabled both be false while everything else passes. hasNoProblems returns false before and after. The new list holds MOBILE_DATA first and BATTERY_SAVING_MODE second, both with unknown set to false, so both are written with state failed. The mobile data entry matters in particular, because report_result has no flag of its own for that check.

I model the checks as an enum with a key instead of returning plain strings. A screen has to map each problem to a translated text and perhaps to a settings page, and a when over an enum lets the Kotlin compiler notice a missing case. The key is needed only for the JSON. Where report_result already has a flag for the same check, I reuse its name so that a reader can match the two.

Reusing those names carries one risk, which is polarity. battery_saving_mode: true is bad, whereas bluetooth_enabled: true is good. An entry in the problem list therefore never carries the flag's value, only the check's name and a state of failed or unknown. The comment on the enum says that the key does not tell which flag value is the good one.

The expert settings need their own key. The existing expert_settings_changed is computed from expertSettingsPreviousStateDefault, but hasNoProblems looks at expertSettingsFinalStateDefault. If I labelled the problem expert_settings_changed, I would mix up two different moments. So the key is expert_settings_default, and the comment on that constant explains the difference.

For the three nullable flags I keep the current rule that null does not count as a pass. resultOf returns Boolean?, and findProblems adds an entry whenever the result is not true. The unknown property is simply whether the result was null. The six plain Boolean fields can never produce an unknown entry, since they have no null value.

hasNoProblems becomes a check that the list is empty. Its result is the same for every combination of fields: the old expression is true exactly when all nine values are true, and the list is empty under exactly that condition. The old && chain stops at the first false value and the new loop does not, but both only read fields, so the difference has no effect beyond a small list allocation.

I do not want to put the list into every report. The list view model calls generateJson with two arguments and turns the result into text, and that text probably goes to support or to a service whose tolerance for extra keys would have to be checked. So generateJson gets a third parameter, includeProblems, which defaults to false. The existing call still compiles and produces the same keys and values as before.

Changing battery_saving_mode itself to write null or a third value would be a shorter way to expose the unknown state. I reject it because it changes the meaning of an existing key for every reader of the report. It would also still leave mobile data and the final expert state out. An additional key that appears only on request avoids both drawbacks.

When the list is requested and nothing is wrong, the problems key holds an empty array. That is deliberate: an empty array says that the checks were evaluated and all passed, while a missing key says that nobody asked for the list. The array goes into report_result, next to the flags it explains. The nearby comment about null battery fields also gets a pointer to it, since that is where a maintainer would notice the ambiguity.

A test should pin a model with all nine checks passing to an empty list and a true hasNoProblems. It should then break each check in turn and expect exactly one matching entry, with null tried as well as false for the three nullable flags. Another case should break several checks and assert the enum order. For the JSON, the test should assert that a two-argument call has no problems key, that a clean model with includeProblems set to true has an empty array, and that failed and unknown are written as intended.

@@ -4,7 +4,8 @@
  * time, writes app and device details from auth, then a block of check flags, then one entry per
  * authorization that is not a ConfigurableAuthorization. Numeric action codes in those entries
  * become names through resolveActionToString, which picks a mapping by Authorization2 variant.
- * hasNoProblems folds the same flags into one pass/fail answer. Every instance shares the
+ * findProblems lists the checks that did not pass, which generateJson adds to the report on
+ * request, and hasNoProblems folds them into one pass/fail answer. Every instance shares the
  * companion's date formatter.
  */
 package io.obdavia.autounlock.auto_unlock_wizard.model
@@ -44,6 +45,49 @@
   var expertSettingsReset: Boolean = false,
   var reportGenerated: Boolean = false
 ) {
+  /**
+   * The checks that decide whether a report has problems, in the order findProblems lists them.
+   * The key names the check in the JSON report. Where report_result has a flag for the same check,
+   * the key is the name of that flag, but it does not tell which value of the flag is the good one.
+   */
+  enum class Check(val key: String) {
+    /** Location services are switched on. */
+    LOCATION_SERVICES("location_services"),
+
+    /** The app holds the location permission. */
+    LOCATION_PERMISSION("app_location_permissions"),
+
+    /** Mobile data is switched on. report_result has no flag of its own for this check. */
+    MOBILE_DATA("mobile_data_enabled"),
+
+    /** Bluetooth is switched on. */
+    BLUETOOTH("bluetooth_enabled"),
+
+    /** Wi-Fi is switched on. */
+    WIFI("wifi_enabled"),
+
+    /** Battery saving mode is off. The result can be unknown. */
+    BATTERY_SAVING_MODE("battery_saving_mode"),
+
+    /** Battery optimisation is off for the app. The result can be unknown. */
+    BATTERY_OPTIMISATION("app_battery_optimisation"),
+
+    /** Increased location accuracy is active. The result can be unknown. */
+    LOCATION_ACCURACY("increased_location_accuracy"),
+
+    /**
+     * The expert settings are at their defaults in the final state. The expert_settings_changed
+     * flag in report_result is about the previous state instead.
+     */
+    EXPERT_SETTINGS("expert_settings_default")
+  }
+
+  /**
+   * A check that did not pass. unknown is true when the check has no result, and false when it is
+   * known to have failed.
+   */
+  data class Problem(val check: Check, val unknown: Boolean)
+
   companion object {
     /**
      * Shared by every instance; SimpleDateFormat keeps mutable state, so formatTimestamp calls
@@ -141,8 +185,17 @@
     }
   }
 
+  /**
+   * Builds the report for the given authorizations. With includeProblems set, report_result also
+   * gets a "problems" array with one entry per item of findProblems. The array is empty when every
+   * check passed. Without it, the key is left out.
+   */
   @Throws(JSONException::class)
-  fun generateJson(deviceList: List<Authorization>, timestamp: Long): JSONObject {
+  fun generateJson(
+    deviceList: List<Authorization>,
+    timestamp: Long,
+    includeProblems: Boolean = false
+  ): JSONObject {
     // The field is overwritten on each call, so it always holds the time of the latest report.
     generated = formatTimestamp(timestamp)
 
@@ -166,7 +219,8 @@
     reportResult.put("bluetooth_enabled", bluetoothEnabled)
     reportResult.put("wifi_enabled", wifiEnabled)
     // The fields record "disabled", so the JSON reports true only when the field is explicitly
-    // false. A null field writes false.
+    // false. A null field writes false too, so these two flags cannot tell an unknown state from a
+    // good one. The optional problems array can.
     reportResult.put("battery_saving_mode", batterySavingsModeDisabled == false)
     reportResult.put("app_battery_optimisation", batteryOptimisationDisabled == false)
     // This can be null. org.json removes the key on a null put, so an unknown state leaves the key
@@ -176,6 +230,10 @@
     reportResult.put("expert_settings_changed", !expertSettingsPreviousStateDefault)
     reportResult.put("reset_expert_settings", expertSettingsReset)
 
+    if (includeProblems) {
+      reportResult.put("problems", problemsToJson())
+    }
+
     report.put("report_result", reportResult)
 
     val devices = JSONArray()
@@ -219,6 +277,22 @@
   }
 
   /**
+   * Writes each problem as the key of its check and a state, which is "unknown" when the check has
+   * no result and "failed" otherwise.
+   */
+  @Throws(JSONException::class)
+  private fun problemsToJson(): JSONArray {
+    val problems = JSONArray()
+    for (problem in findProblems()) {
+      val problemJson = JSONObject()
+      problemJson.put("check", problem.check.key)
+      problemJson.put("state", if (problem.unknown) "unknown" else "failed")
+      problems.put(problemJson)
+    }
+    return problems
+  }
+
+  /**
    * A null or unlisted selection yields an empty string.
    */
   private fun resolveRssiSelectionToString(sel: RssiSelection?): String {
@@ -244,14 +318,42 @@
   }
 
   /**
-   * Every listed check must pass. The nullable flags must be explicitly true, so an unknown null
-   * counts as a problem. Version, up-to-date and reportGenerated fields play no part here.
+   * True when the check passed, false when it failed, and null when its result is unknown.
+   */
+  private fun resultOf(check: Check): Boolean? {
+    return when (check) {
+      Check.LOCATION_SERVICES -> locationSettingsEnabled
+      Check.LOCATION_PERMISSION -> locationPermissionGranted
+      Check.MOBILE_DATA -> mobileDataEnabled
+      Check.BLUETOOTH -> bluetoothEnabled
+      Check.WIFI -> wifiEnabled
+      Check.BATTERY_SAVING_MODE -> batterySavingsModeDisabled
+      Check.BATTERY_OPTIMISATION -> batteryOptimisationDisabled
+      Check.LOCATION_ACCURACY -> increasedLocationAccuracyActive
+      Check.EXPERT_SETTINGS -> expertSettingsFinalStateDefault
+    }
+  }
+
+  /**
+   * Lists every check that did not pass, in the order of Check. The nullable flags must be
+   * explicitly true, so an unknown null counts as a problem and is marked as unknown. Version,
+   * up-to-date and reportGenerated fields play no part here.
+   */
+  fun findProblems(): List<Problem> {
+    val problems = mutableListOf<Problem>()
+    for (check in Check.values()) {
+      val passed = resultOf(check)
+      if (passed != true) {
+        problems.add(Problem(check, passed == null))
+      }
+    }
+    return problems
+  }
+
+  /**
+   * Every check must pass, so this is true only when findProblems has nothing to list.
    */
   fun hasNoProblems(): Boolean {
-    return locationSettingsEnabled && locationPermissionGranted && mobileDataEnabled
-      && bluetoothEnabled && wifiEnabled
-      && batterySavingsModeDisabled == true
-      && batteryOptimisationDisabled == true && increasedLocationAccuracyActive == true
-      && expertSettingsFinalStateDefault
+    return findProblems().isEmpty()
   }
 }
